The voicemail fixed-gain panel can only be sized once. If the model gains or loses rows after configure() has run, calling configure() again keeps the old height, so new rows have no room and removed rows leave a gap. The repeat call also sets up the selection listeners a second time.

Please make configure() safe to call again at any time. Each call should fit the main table and the row header to the rows the model holds now, on a visible panel too, and the selection listeners should be set up only once. The first call should behave as it does today.

The height of this panel is decided in one place. configure() asks the main table for its preferred height, then fixes the row header and the main table to that height. On a first call this is right, because nothing in configure() has yet overridden the preferred size and the table can answer from its rows. The trouble is that the method then overwrites the very value it has just read.

From that point the table's preferred size is no longer a measurement. In Swing, a preferred size that has been set explicitly is returned as it stands, whatever the model does afterwards. A second configure() therefore reads back the height that the first one stored and stores it again. The method looks as if it recomputes the layout, but after the first call it only repeats it.

A concrete case shows this. Say each row is 16 pixels high and the model has four rows when configure() first runs. The measured height is 64, and the main table becomes 500 by 64. If the model then grows to six rows and configure() is called again, the present lines still read 64, so the last two rows fall outside the fixed height. With the new lines the second call reads 96 and both the row header and the table get it. Shrinking works the same way: going from six rows to four gives 96 today and 64 afterwards.

The second obstacle to a repeat call is the last statement, which runs setUpSelectionListeners() every time. That method lives elsewhere, and it probably registers new listeners on each run, so a second pass would have each selection handled twice. Fixing the height alone would invite callers to call configure() again and hand them this problem instead. The two belong together, and one boolean that records whether the panel has been configured covers both.

To get a true measurement on a later call, I clear the main table's preferred size by setting it to null just before reading it. That is the standard way to tell a Swing component to work out its own size again, and it keeps the knowledge of row heights inside the table. The alternative is to multiply a row count by a row height here, but that repeats what the table already does and goes wrong as soon as one row has a different height. Clearing happens only when the panel has been configured before. On a first call I leave the preferred size alone, so if the table arrives with a size of its own, that size is still respected exactly as now.

I also consider having the panel listen to the model and resize itself. It would save callers a step, but it makes every model event a possible layout pass, and it ties the panel to how the model reports its changes, which would have to be checked first. An explicit repeat of a public method that already exists is smaller and predictable. Callers that configure the panel once need no change, and the action class that refers to this panel only by its class literal is untouched, since neither the class name nor the method signature moves.

New preferred sizes do not by themselves make Swing lay out a visible component again. On a repeat call I therefore revalidate the column header table, the row header table and the main table after all sizes are in place. Revalidating only the main table is not enough, because the row header sits in its own viewport and could keep its old bounds, which would break the alignment this method exists to provide. On the first call I skip this, as the panel is probably not on screen yet and today's behaviour asks for nothing more.

Some edges are worth stating. The widths stay at 250 and 500 and the column header stays 50 high on every call, since only the height depends on the rows. Calling configure() twice with no change in the model measures the same rows and ends with the same sizes. The flag is set only after the listeners are in place, so during the first pass both the measurement and the listener step still take the first-time path. The comments that describe the height and the listeners need to say what a repeat call does, or they would become misleading.

A test should configure a panel with a few rows, add rows, configure again, and check that the preferred heights of the main table and the row header are equal and have grown. It should repeat that with rows removed, because a fix that only ever grows the height would pass the first check. A last case should configure twice and confirm that the second call adds no selection listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemail fixed-gain settings as a table built from a GenericModel, with separate
  * row-header and column-header tables. configure() fixes the sizes of these tables so they line
- * up. createPanelPopulationCommands() supplies the commands whose nodes fill the model.
+ * up, and can be called again to fit them to the rows the model holds by then.
+ * createPanelPopulationCommands() supplies the commands whose nodes fill the model.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -18,6 +19,12 @@
 
 	private GenericModel model_;
 
+	/**
+	 * True once configure() has fixed the table sizes and set up the selection listeners. From then
+	 * on the main table's preferred size is the fixed one, not the one its rows produce.
+	 */
+	private boolean configured_;
+
 	public VoicemailFixedGainTablePanel(GenericModel model) throws NullPointerException {
 		super(model, new GenericTable(model));
 
@@ -27,7 +34,11 @@
 	/**
 	 * The row header is 250 wide. The column header and the main table share a fixed width of 500.
 	 * The column header is 50 high. Selection listeners are set up only after every size is in
-	 * place.
+	 * place, and only by the first call.
+	 *
+	 * This can be called again after rows were added to or removed from the model. Each call
+	 * measures the main table anew and gives the row header and the main table the height that the
+	 * current rows need. The widths and the column header height stay the same.
 	 */
 	public void configure() {
 		int rhWidth = 250;
@@ -46,9 +57,9 @@
 
 		// Force sizes for the tables.
 
-		final int tableHeight = (int) ssTable_.getPreferredSize().getHeight();
+		final int tableHeight = measureTableHeight(ssTable_);
 
-		// The height comes from the main table's preferred size before that size is overwritten.
+		// The height is measured before the main table's preferred size is overwritten below.
 		// This makes the row header and the table use the height the model's rows produce.
 		columnHeaderTable.setPreferredSize(new Dimension(columnHeaderWidth, columnHeaderHeight));
 		rowHeaderTable.setPreferredSize(new Dimension(rhWidth, tableHeight));
@@ -63,7 +74,29 @@
 		// preferred size set above.
 		getColumnHeader().setPreferredSize(columnHeaderMaxSize);
 
-		setUpSelectionListeners();
+		if (configured_) {
+			// The panel may already be on screen, so have it laid out with the new sizes. The
+			// headers sit in viewports of their own and need this as much as the main table.
+			columnHeaderTable.revalidate();
+			rowHeaderTable.revalidate();
+			ssTable_.revalidate();
+		} else {
+			setUpSelectionListeners();
+			configured_ = true;
+		}
+	}
+
+	/**
+	 * Returns the height that the given main table needs for the rows now in the model.
+	 */
+	private int measureTableHeight(GenericTable table) {
+		if (configured_) {
+			// The preferred size is still the one fixed by the last call. Clear it, so that the
+			// table works out its height from its rows again.
+			table.setPreferredSize(null);
+		}
+
+		return (int) table.getPreferredSize().getHeight();
 	}
 
 	/**
